The concession type sheet lays out every option at full height and puts the button after the last one. With many options, or on a short screen, the button can be pushed out of reach, and a preselected option far down the list is not visible on opening.

Let the options scroll within at most 60% of the screen height, with the button always directly below them. Open the list near the selected option, and show a divider line at the list's bottom edge while more options remain below. Short lists should look as they do today, and tapping an option must not move the list.

The sheet body emits `RadioListView` first and `RButton` second, and `RadioListView` is a plain `itemList?.forEachIndexed` loop. Every `ConcessionItem` is therefore composed and laid out at its full height, whatever the space, and the button comes after all of them. Nothing in the loop or around the call limits the height of the list or lets it scroll. The layout works for a handful of options, but the button's position depends entirely on how many items the data carries.

Suppose the screen is 800 dp high, a row takes about 72 dp, and there are twelve items. The rows alone need about 864 dp, which is more than the screen, so the button starts beyond the bottom edge. Unless the host of the sheet happens to scroll its content, the user can choose an option but cannot confirm it. If the selected option is at index 9, its row starts about 648 dp down, so under a sheet header it may be partly or wholly hidden as well.

The list needs its own scroll area with a bounded height, and the button has to stay outside that area. I choose `LazyColumn` over a `Column` with `verticalScroll` because `rememberLazyListState` accepts an initial item index. Opening near the selected row then needs no pixel measurement. With `verticalScroll` I would have to learn the row heights first and scroll after the first layout, which the user could see as a jump.

For the height limit, the obvious candidate is `Modifier.weight(1f, fill = false)` on the list. That works only when the column is given a finite maximum height. If the host wraps the sheet content in a vertical scroll, the maximum height is infinite, and a weighted child then gets no space at all. An unbounded `LazyColumn` in the same host would throw. I do not know how every host measures this content, so I use `heightIn(max = ...)`, which gives the list a finite limit in both cases.

The limit is 60% of `LocalConfiguration.current.screenHeightDp`, held in one constant. A fixed dp value would be too tall for a phone in landscape and needlessly small on a tablet. On an 800 dp screen the list may take 480 dp, and on a 360 dp landscape screen it may take 216 dp. The remaining 40% should be enough for the button with its 16 dp padding and probably for a sheet header too, though a tall header in landscape is worth checking on a device.

The starting position comes from the index of the item whose `itemId` equals `selectedItem`, minus one and never below zero. Starting one row early keeps the option above the selected one in view, which hints that the list continues upwards. An id that matches nothing gives -1, which becomes -2 and then 0, so the list opens at the top. `rememberLazyListState` uses this value only when the state is created, so a later recomposition with a new `selectedItem` moves the radio mark but not the list.

Once the list is cut off by a height limit, the user needs a sign that it goes on. A row may end exactly at the limit, and the list would then look complete. I therefore show the existing `Divider` at the bottom edge while something remains below. This holds when the last visible index is less than the item count minus one, or when the last visible row extends past the viewport end. The second condition matters when the final row is only partly on screen.

The divider lies over the list in a `Box` instead of sitting between the list and the button. As a separate child of the column it would add 1 dp of height whenever it appears, and the button would shift slightly during scrolling. `Divider` takes no arguments today, so it needs an optional `modifier` to be aligned to the bottom centre. With the default `Modifier`, a plain `Divider()` call draws the same line as before. I read the scroll position through `derivedStateOf`, so that `RadioListView` recomposes when the answer changes and not on every scrolled pixel.

With the twelve-item example and the selection at index 3, the list opens at index 2 and shows about six and a half rows, up to part of index 8. Since 8 is less than 11, the line is visible, and the button sits right below the 480 dp list. With the selection at index 9 the requested start is index 8, but the four rows from there fill only about 288 dp. The lazy list then moves back to fill its viewport, ends on index 11 and shows no line, with the selected row in view.

A short list should not look different. Three rows need about 216 dp, well under 480 dp, and a `LazyColumn` wraps its content when that fits. The last visible index is 2, which equals the item count minus one, and its bottom edge lies inside the viewport, so no line appears. A null or empty list returns early and leaves only the button, which matches what the loop produces today.

The rows themselves can stay as they are if the loop becomes an `itemsIndexed` call inside a `LazyListScope` extension. I leave out item keys on purpose. Duplicate keys make a lazy list throw, and I cannot be sure that every `itemId` is unique. The comment that calls the sheet stateless also needs correcting, because the scroll position now lives inside it, while the selection still belongs to the caller.

Compose tests should pin down that the button is displayed with a long list, and that a selected item far down is displayed on opening. They should also check that an unknown id opens the list at the top, and that passing a new `selectedItem` leaves the scroll position alone. The bottom line needs a check with a long list before and after scrolling to the end. Finally, one case with a null list should find only the button, and one with a scrolling host should confirm that the sheet still measures without an exception.

@@ -1,6 +1,6 @@
 /*
- * Draws a bottom sheet body: a radio list built from the sheet data's items, then a full-width
- * button. Selection is not stored here. The caller passes in the selected id and receives
+ * Draws a bottom sheet body: a scrolling radio list built from the sheet data's items, then a
+ * full-width button. Selection is not stored here. The caller passes in the selected id and receives
  * ItemClicked or CtaClicked through one actions callback, so it must recompose with a new
  * selectedItem for the radio mark to move.
  */
@@ -9,13 +9,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.button.RButton
 import com.belvalix.rubi.crystals.list.items.ActionType
@@ -29,9 +40,12 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.typography.RLocalTypography
 
+// Share of the screen height the options may take; the rest is left for the button and sheet header.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
 /**
- * Stateless; each row is selected when selectedItem equals its itemId, so an id matching no item
- * leaves every radio unselected.
+ * Holds only the scroll position; each row is selected when selectedItem equals its itemId, so an
+ * id matching no item leaves every radio unselected and opens the list at the top.
  */
 @Composable
 fun ConcessionTypeBottomSheet(
@@ -44,8 +58,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The list is emitted before the button, so the button stays below the last option; a null
-        // item list shows only the button.
+        // The list has a limited height and scrolls on its own, so the button below it stays in
+        // reach however many options there are; a null item list shows only the button.
         RadioListView(data.itemList, selectedItem, actions)
         // CtaClicked carries no item, so the receiver must already know the current selection.
         RButton(
@@ -60,12 +74,12 @@
 
 /**
  * A one-dp line in the divider color, inset by the 16dp horizontal padding, since the background
- * is applied after it.
+ * is applied after it. The given modifier comes first, so it can align the line in its parent.
  */
 @Composable
-private fun Divider() {
+private fun Divider(modifier: Modifier = Modifier) {
     Spacer(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .height(1.dp)
@@ -73,12 +87,52 @@
     )
 }
 
+/**
+ * Scrolls once the rows exceed the height limit. While rows remain below, a divider is drawn over
+ * the bottom edge; it overlays the list so that the button does not shift when it appears.
+ */
 @Composable
 private fun RadioListView(
     itemList: List<ConcessionItem>?, selectedItem: String, actions: (ConcessionTypeSheetActions) -> Unit
 ) {
+    if (itemList.isNullOrEmpty()) return
+
+    // Only the first composition uses this index, so a later selection does not move the list.
+    // Starting one row early shows that there are options above the selected one.
+    val selectedIndex = itemList.indexOfFirst { it.itemId == selectedItem }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    val showBottomDivider by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight),
+            state = listState
+        ) {
+            radioRows(itemList, selectedItem, actions)
+        }
+        if (showBottomDivider) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** True while a row, or the lower part of the last row, is below the visible area. */
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+private fun LazyListScope.radioRows(
+    itemList: List<ConcessionItem>, selectedItem: String, actions: (ConcessionTypeSheetActions) -> Unit
+) {
     // The index is used only to find the last row when placing dividers.
-    itemList?.forEachIndexed { index, item ->
+    itemsIndexed(itemList) { index, item ->
         RListItem(
             modifier = Modifier.fillMaxWidth(),
             properties = RowContentProperties(
